When a layout handed to TopicDiscussViewHolder lacks one of the ids the holder binds, or has a view of the wrong class under one of them, construction fails with ButterKnife's own exception. That exception describes only the first problem it meets. It does not say which item view was being bound or which layout the holder expects. Several ids are often missing together, so fixing a layout turns into one crash per id.

The failure should instead report every required id that is absent and identify the item view. It should also point at the expected layout, while still failing at the same point with the same exception type.

The constructor stores the item view in mItemView and then calls ButterKnife.bind(this, mItemView). The generated binding fills eighteen annotated fields one after another. For each one it looks the view up by id and, for all but likeListLayout, casts it to the field's type. If a lookup or a cast fails, ButterKnife throws straight away and nothing after that field is tried. The comment above the call already admits this: it "throws if the layout lacks a required id or a view has the wrong class." Those are the two failure modes I am dealing with.

The weakness is in what that exception tells a developer. It names the field and id of the first failing view. It cannot say which view tree it was handed. It cannot say whether other ids are missing too, since it stops at the first one. And it cannot say what layout the holder was written for. This holder needs a rich layout: picture list, video cover, audio bar, document container, link text and comment table. A variant layout that leaves out a few of these fails once per missing id, and each failure needs another build and run to find the next. As far as I know, the adapter inflates item_topic_group_detail for this holder, so that is the layout to point people at.

I want the constructor to keep failing, at the same moment and with the same exception type. ButterKnife probably throws IllegalStateException for both a missing required view and a wrong-typed one. So I catch IllegalStateException around the bind call and throw a new IllegalStateException whose message is fuller, with the original kept as the cause. Code that catches IllegalStateException, or that reads the cause's text, still gets what it got before. On success nothing changes, and every field the adapter reads is bound exactly as today.

To report all missing ids rather than the first, the holder needs to know which ids it requires. The annotations hold that knowledge, but reading them back by reflection at failure time is heavy and fragile for a list of eighteen constants. I add a private static array of the same resource ids, in field order. On failure I walk it and call findViewById on the item view for each id. Any id that resolves to null goes into the report. findViewById also matches the root view itself, which is the same rule ButterKnife applies when it searches the source view, so the two checks agree.

Ids print better as names than as numbers. A helper asks the item view's Resources for getResourceEntryName. It returns null for View.NO_ID and when a Resources.NotFoundException is thrown. The missing-id list falls back to a hex form of the id in that case, so nothing in the failure path can itself throw a second, confusing exception. The same helper names the root view's own id when it has one. The message also gives the root's class name, which is useful when the holder is handed some unrelated view by mistake.

One case needs care. If every required id is present and binding still failed, the cause must be a type mismatch: a view under one of the ids has a class the field cannot hold. In that case an empty "missing ids" list would mislead. The message then says that all required ids are present, so some view has an unexpected class, and the original message after "Cause:" names which one. likeListLayout is typed only as View and is never type-checked. Its id is still in the array, so its absence is reported by name like any other. I adjust the comment on that field to say so.

Here is an example. Suppose a layout with a FrameLayout root and no id lacks both tv_link_view and ll_comment_table. Today, binding stops at the first of these that the binding reaches, and the exception mentions only that one. With the new lines, the message begins "Cannot bind TopicDiscussViewHolder to item view android.widget.FrameLayout". It has no id part, because the root has NO_ID. It continues "; missing ids: [tv_link_view, ll_comment_table]", then the hint about item_topic_group_detail, then the original text after "Cause:".

A second example is the correct layout with a plain TextView placed under pb_discuss_audio. findViewById finds every id. The message says all required ids are present and that a view has an unexpected class, and ButterKnife's message in the cause identifies mPbDiscussAudio. The thrown type is IllegalStateException in both cases, as before.

Other approaches are possible. I could check the ids before calling bind and throw my own exception first, but that duplicates work on every construction, and RecyclerView creates holders often. Doing the scan only on the failure path keeps the success path exactly as cheap as it is now. I could also switch to optional bindings, but that would leave fields null and move the crash into the adapter's onBind code, further from the cause. The layout really must carry these views, so failing hard at construction is right.

The imports grow by Resources for the not-found exception, and by ArrayList and List for the report. The constructor comment gets reworded: it still says bind must run after super and before any field is used, and now says how a failure is reported. No public field, the constructor signature or mItemView changes. The adapter's uses of likeListLayout, mXrvPicture, mLlCommentTable, mItemView and the rest are unaffected. The array must be kept in step with the annotations. A forgotten new id would only be missing from the failure report, never cause a false failure, because the array is not consulted on success.

A test should inflate the real item layout and assert that construction succeeds. It should inflate a trimmed layout missing two ids and assert an IllegalStateException whose message lists both entry names and whose cause is non-null. It should also use a layout with one view of the wrong class and assert that the message says all ids are present while the cause names the field.

@@ -6,6 +6,7 @@
  */
 package net.drarorel.tCloud.view.adapter.viewholder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +26,35 @@
 import net.drarorel.tCloud.view.widget.AudioProgressBar;
 import net.drarorel.tCloud.view.widget.CommentListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicDiscussViewHolder extends RecyclerView.ViewHolder{
+
+    /**
+     * Ids of every bound field, in field order. Only consulted when binding fails, to report all
+     * missing ids at once; keep it in step with the @BindView annotations below.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.sdv_dynamic_scholar_head,
+            R.id.tv_scholar_name,
+            R.id.tv_moment_time,
+            R.id.tv_topic_content,
+            R.id.tv_delete,
+            R.id.iv_upvote,
+            R.id.iv_comment,
+            R.id.ll_like_list,
+            R.id.tv_publisher_lable,
+            R.id.tv_top_lable,
+            R.id.xrv_display_bar_picture,
+            R.id.sdv_video_cover,
+            R.id.fl_video_cover_container,
+            R.id.pb_discuss_audio,
+            R.id.ll_document_container,
+            R.id.tv_artical_title,
+            R.id.tv_link_view,
+            R.id.ll_comment_table
+    };
 
     @BindView(R.id.sdv_dynamic_scholar_head)
     public SimpleDraweeView topicScholarHeadSdv;
@@ -50,7 +79,7 @@
 
     /**
      * Typed only as View, so its binding does no type check and any kind of view under this id is
-     * accepted.
+     * accepted. The id itself is still required, and its absence is reported by name.
      */
     @BindView(R.id.ll_like_list)
     public View likeListLayout;
@@ -94,10 +123,55 @@
         super(itemView);
         mItemView = itemView;
         // Must run after super and before any field is used, since every bound field stays null
-        // until this call. It throws if the layout lacks a required id or a view has the wrong
-        // class.
-        ButterKnife.bind(this,mItemView);
+        // until this call. If the layout lacks a required id or a view has the wrong class, an
+        // IllegalStateException is thrown that lists every missing id and keeps ButterKnife's
+        // exception as its cause.
+        try {
+            ButterKnife.bind(this,mItemView);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeBindFailure(mItemView, e), e);
+        }
 
+    }
+
+    private static String describeBindFailure(View itemView, IllegalStateException cause) {
+        StringBuilder message = new StringBuilder("Cannot bind TopicDiscussViewHolder to item view ")
+                .append(itemView.getClass().getName());
+        String rootName = resourceName(itemView, itemView.getId());
+        if (rootName != null) {
+            message.append(" (id ").append(rootName).append(')');
+        }
+        List<String> missing = findMissingViews(itemView);
+        if (missing.isEmpty()) {
+            message.append("; all required ids are present, so a view under one of them has an unexpected class");
+        } else {
+            message.append("; missing ids: ").append(missing);
+        }
+        message.append(". Inflate item_topic_group_detail or a layout with the same ids. Cause: ")
+                .append(cause.getMessage());
+        return message.toString();
+    }
+
+    private static List<String> findMissingViews(View itemView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (itemView.findViewById(id) == null) {
+                String name = resourceName(itemView, id);
+                missing.add(name != null ? name : "0x" + Integer.toHexString(id));
+            }
+        }
+        return missing;
+    }
+
+    private static String resourceName(View view, int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
 
